A whole-domain scan request (scanType "domain" with subScanType "domain") starts discovery without any checks. On a non-Windows server, or for a domain with no stored data or credentials, it still builds a scanner and opens the discovery page. The OU scan, by contrast, is refused in these cases with a clear message.

Separately, a domain or network id that is missing or not a number ends in the generic "problem starting discovery" message. It should instead be reported the same way as an id with no stored data.

Every scan request should be refused with its specific reason before any scanner is created.

The action has three domain paths and one network path. Two of the domain paths go through checkDomainValidity before they continue: the first step with no subScanType, and the OU scan. That method refuses the request on a non-Windows OS with ER_UNSUPPORTED_OPERATION. It refuses an id with no data with ER_NO_DATA_EXISTS, and missing login or password tables with ER_INVALID_ARGUMENT. The whole-domain branch skips this call completely. Its own comment says so: "this branch does not call checkDomainValidity". It wraps the id in a one-element array, builds a DomainScanner and sets the KEY. It then switches forwardPath to "showDiscoveryPage". The network branch does call checkNetworkValidity, so the whole-domain scan is the only kind of scan that starts unchecked.

This looks like an oversight, not a design choice. A whole-domain scan needs a Windows host and stored credentials at least as much as a scan of chosen OUs. The OU branch even calls checkDomainValidity just for its checks and discards the result. The fix is for the whole-domain branch to do the same, before the array and the scanner are built. The forward path default stays "showOUPage" until the end of each branch. So when the check throws, the request falls back to the OU page with the error, and "domainId" has already been set just above.

The second weakness is in how ids are parsed. checkDomainValidity calls new Long(domain), and checkNetworkValidity calls new Integer(network). The comment there points out that the resulting NumberFormatException is not a ServiceDeskException. It therefore skips the error-code mapping and probably lands in the generic Exception handler, which shows the "discovery start problem" text. A missing parameter behaves the same way, because parsing null with Long or Integer also throws NumberFormatException. From the user's side, an id that cannot name any stored domain or network is the same case as an id whose lookup is empty. It should carry ER_NO_DATA_EXISTS, which the ServiceDeskException handler probably turns into the matching localized message, just as it does for an empty DataObject today.

I could catch NumberFormatException in execute and map it there. That would mix parsing concerns into a method that already branches a lot, and it would also catch parse errors that have nothing to do with ids. Instead I put the parsing into two small private helpers, one returning a Long for domains and one returning an Integer for networks. Each catches NumberFormatException, logs the bad id and throws a ServiceDeskException with the same "Data does not exist." text and error code as the empty-lookup case. The two validity methods then pass the parsed value to ADUtil and AssetUtil exactly as before. I keep two helpers instead of one generic one because the lookups need different boxed types.

I do not trim the id. Today " 5" fails to parse, and accepting it would also produce a KEY of "DOMAIN_ 5", which a later stop request would have to match. The helpers only change which exception a bad id produces, not which ids are accepted.

The order of checks in checkDomainValidity stays the same: the OS test still comes first, then the id, then the tables. A non-numeric id on a Linux server therefore still reports the non-Windows message, as it does today. The javadoc gains a note that the id must be a number. The network javadoc mentions that an id that is not a number counts as having no data. The comment about "12a" throwing NumberFormatException is replaced, because that is no longer what a caller sees.

Take a request with scanType=domain, subScanType=domain and domain=5 on a Linux host. Today a DomainScanner is built for {"5"}, KEY becomes "DOMAIN_5" and the discovery page is shown. After the change, checkDomainValidity throws ER_UNSUPPORTED_OPERATION before the scanner exists, and the request goes to "showOUPage" with the non-Windows message. On a Windows host where domain 5 has no PasswordInfo row, the same request now stops with ER_INVALID_ARGUMENT instead of starting a scan that cannot log in.

Now take scanType=network with network=12a. Today new Integer throws NumberFormatException and the user probably sees the generic discovery-start failure. After the change, the parse helper throws a ServiceDeskException with ER_NO_DATA_EXISTS, the same as a numeric id with no stored data. A request with no subScanType and domain=abc follows the same route through parseDomainId.

Callers that pass valid numeric ids see no difference on the OU, first-step and network paths. The only behaviour change for valid input is on the whole-domain path, and only when the checks fail. There it now returns the OU page with a specific error instead of a discovery page. The stop-scan path is untouched.

A test should cover four cases. First, a whole-domain request with a non-Windows os.name yields no "scanner" attribute, forwards to "showOUPage" and sets ER_UNSUPPORTED_OPERATION. Second, a whole-domain request for a valid, fully configured domain still sets KEY "DOMAIN_<id>" and forwards to "showDiscoveryPage". Third, a non-numeric or missing domain id and a non-numeric network id each raise ER_NO_DATA_EXISTS rather than reaching the generic handler. Fourth, numeric ids still reach getDomainInfo and getNetworkInfo with the same Long and Integer values as before.

@@ -124,8 +124,11 @@
 	    		} else if(subScanType.equalsIgnoreCase("domain")){
 	    			String domain = request.getParameter("domain");				
 	    			request.setAttribute("domainId", domain);
+	    			// A whole-domain scan needs a Windows server and stored credentials just as the
+	    			// OU scan does, so the same checks run before any scanner is built.
+	    			checkDomainValidity(domain);
 	    			// Wrapped in a one-element array so a whole-domain scan uses the same
-	    			// constructor as a list of OUs; this branch does not call checkDomainValidity.
+	    			// constructor as a list of OUs.
 	    			String[] domains = {domain};
 	    			DomainScanner scanner = new DomainScanner(domains, subScanType, null);
 	    			
@@ -186,7 +189,8 @@
  
   /**
    * Checks run in a fixed order and stop at the first failure: the server OS must be Windows, the
-   * domain id must have data, and both login and password tables must be present. Returns
+   * domain id must be a number and have data, and both login and password tables must be present.
+   * An id that is missing or not a number fails like an id with no data. Returns
    * domainName, serverName, userName and passWord; for example, a domain with no
    * SDActiveDirectoryInfo row returns an empty serverName.
    */
@@ -204,9 +208,7 @@
   		throw sde;
   	}
   	
-  	// new Long throws NumberFormatException for a non-numeric id, and that is not a
-  	// ServiceDeskException.
-  	DataObject dObject = ADUtil.getInstance().getDomainInfo(new Long(domain));	    				    	
+  	DataObject dObject = ADUtil.getInstance().getDomainInfo(parseDomainId(domain));
   	if(dObject.isEmpty()){
   		ServiceDeskException sde = new ServiceDeskException("Data does not exist.");	    	
   		sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));	    	
@@ -252,12 +254,11 @@
   }
   
   /**
-   * Only validates and returns nothing. It throws ER_NO_DATA_EXISTS when the network id has no
-   * data and ER_INVALID_ARGUMENT when PasswordInfo or NetworkLoginInfo is missing.
+   * Only validates and returns nothing. It throws ER_NO_DATA_EXISTS when the network id is not a
+   * number or has no data and ER_INVALID_ARGUMENT when PasswordInfo or NetworkLoginInfo is missing.
    */
   private void checkNetworkValidity(String network) throws Exception{
-	  // The id is parsed as an Integer, so a value like "12a" throws NumberFormatException.
-	  DataObject dObject = AssetUtil.getInstance().getNetworkInfo(new Integer(network));	 
+	  DataObject dObject = AssetUtil.getInstance().getNetworkInfo(parseNetworkId(network));
 	  if(dObject.isEmpty()){
 		  ServiceDeskException sde = new ServiceDeskException("Data does not exist.");	    	
 		  sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));	    	
@@ -271,4 +272,35 @@
 	  		throw sde;	    	    		
 	  }
   }
+  
+  /**
+   * Parses a domain id from the request. An id that is missing or not a number cannot name a
+   * stored domain, so it is reported as ER_NO_DATA_EXISTS instead of escaping as a
+   * NumberFormatException into the generic failure message.
+   */
+  private Long parseDomainId(String domain) throws Exception{
+	  try{
+		  return new Long(domain);
+	  }catch(NumberFormatException nfe){
+		  logger.log(Level.SEVERE,"Invalid domain id : "+domain);
+		  ServiceDeskException sde = new ServiceDeskException("Data does not exist.");
+		  sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
+		  throw sde;
+	  }
+  }
+  
+  /**
+   * Parses a network id from the request. As with domains, an id that is missing or not a number
+   * is reported as ER_NO_DATA_EXISTS.
+   */
+  private Integer parseNetworkId(String network) throws Exception{
+	  try{
+		  return new Integer(network);
+	  }catch(NumberFormatException nfe){
+		  logger.log(Level.SEVERE,"Invalid network id : "+network);
+		  ServiceDeskException sde = new ServiceDeskException("Data does not exist.");
+		  sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
+		  throw sde;
+	  }
+  }
 }
